The decoration of the top news rows in the rabbit-see list follows fixed positions rather than the shape of the list. Only the first two rows get the divider, and every row from the third on gets the closing white and gray line, so a list of four or more rows shows closing pieces in the middle of the block. A list of one or two rows never gets a closing piece at all. The block should open on the first row, close on the last row, and have dividers between all the rows in between, whatever the list's length.

Today getView chooses the visibility of the four decoration views (whiteImageView, endWhiteImageView, grayImageView and dividerImageView) from the bare position. There are three cases. Position 0 shows the white top and the divider. Position 1 shows only the divider. Every other position shows the end white and the gray line and hides the divider. Nothing in that block looks at how many rows there are.

The names of the views show what they are for. The Holder comment calls endWhiteImageView the end white background (末尾 means the end). So the end white belongs to the last row, and the gray line is always switched together with it. The divider separates one row from the next. The position-only rule works for exactly one list length, three rows: 0 opens, 1 sits in the middle, 2 closes. Every other length comes out wrong.

Two examples show the problem. With five rows, positions 2, 3 and 4 all take the last branch. Rows 2 and 3 show the end white and the gray line in the middle of the block and have no divider below them, and only row 4 is really the end. With two rows, position 1 takes the second branch and shows a divider with no end white and no gray line, so the block never closes. With one row, the single row shows the white top and a divider with nothing after it.

The cause is that the rule asks which fixed slot a row is in, when it should ask whether the row is first and whether it is last. "First" needs only the position. "Last" needs the count, and the adapter already has getCount(), which returns the size of isTopList. So the fix is to compare the position with getCount() - 1. The view for the first row and the view for the last row can then be decided separately, and a one-row list is simply both first and last.

I will move the decoration into a small private method that takes the holder and the position, and call it from getView where the three-way branch is now. The reason is not reuse. The rule becomes two separate questions, first and last, and a method with its own comment can state the rule in one place. The binding of the picture, the title and the introduction in getView stays exactly as it is.

Another option the code suggests is to keep the three-way chain and add more position checks, for example a branch for the count being one. That grows into a table of special cases that still depends on the length. Two independent checks cover every length at once. The whiteImageView depends only on position 0. The endWhiteImageView and grayImageView depend only on the row being last. The dividerImageView is the opposite of "last".

The rule must still set all four views on every call. Rows are recycled through the Holder in the tag, and a view inflated for the last row can come back for a middle row after scrolling, or after setRabbitSeeDataList swaps in a longer list. Each of the two if/else pairs in the new method sets its views in both branches, so no earlier visibility can leak through. I keep the explicit if/else with setVisibility calls instead of ternaries, to match how the file already writes this.

Changing the list is the other case to think about. When setRabbitSeeDataList replaces the list, the old last row may no longer be last. setRabbitSeeDataList calls notifyDataSetChanged, and that makes the list call getView again for every visible row. Each of those calls reads getCount() at that moment, so the decoration follows the new length. Nothing else has to change for that. The caller builds the adapter with one list and later swaps in the top list through setRabbitSeeDataList, and that path keeps working as before.

The method is only ever called from getView, and getView is only called for positions below getCount(). So when the comparison runs, the list is not null and getCount() is at least one. The null check in getCount already keeps an empty or missing list from producing rows. The new method needs no guard of its own. If the list view has header rows, the header wrapper probably passes the adapter its own positions without the header offset, so position 0 is still the first top item. That is worth checking on a screen that uses headers.

Under the new rule, five rows give this. Position 0 shows the white top and the divider. Positions 1, 2 and 3 show only the divider. Position 4 shows the end white and the gray line and no divider. Two rows give position 0 with the white top and the divider, and position 1 with the end white and the gray line. One row shows the white top, the end white and the gray line, and no divider. Three rows look the same as today, and that is a useful check that the intended case is kept.

The comments have to follow the code. The class header now says the decoration depends only on position, with a distinct first row, a distinct second row and a shared third style. It will instead describe first, last and dividers in between. The inline comment in getView that walks through positions 0 and 4 under the old branches will be replaced, because its example of position 4 falling to the last branch no longer describes how the choice is made. It will keep the warning about recycled rows. The Chinese field comments in Holder will each note on which rows the view shows, in the file's existing style.

A test should pin the four visibilities for lists of length one, two, three and five, at every position. It should check three things in particular. The divider is hidden exactly on the last row. The end white and the gray line appear only there. The white top appears only at position 0. A second test should bind a row as the last row of a short list, then call setRabbitSeeDataList with a longer list and bind the same recycled view at the same position. The end white and the gray line should then be gone and the divider back.

A caller will notice only the corrected decoration. getCount, getItem, getItemId, the constructor and setRabbitSeeDataList keep their signatures and behaviour. The picture, title and introduction are bound exactly as before. The layout and the view ids stay the same. Only the choice of which decoration views are visible on which row changes, and for three-row lists even that is unchanged.

@@ -2,8 +2,10 @@
  * Binds a list of RabbitSeeData items to list rows, filling each row with the item's picture,
  * title and introduction. The picture is loaded through XfHttpClient. setRabbitSeeDataList swaps
  * in a new list and triggers a redraw, and a null list gives zero rows. Each row's decoration
- * depends only on its position: the first row differs from the second, and every later row shares
- * a third style. Rows are reused through a Holder stored as the view's tag.
+ * depends on where it sits in the whole list: the first row opens the block with a white top, the
+ * last row closes it with an end white and a gray line, and every row but the last carries a
+ * divider. A single row is both first and last. Rows are reused through a Holder stored as the
+ * view's tag.
  */
 package com.bm.xf.adapter;
 
@@ -37,13 +39,13 @@
 		TextView titleTextView;
 		//新闻简介
 		TextView introductionTextView;
-		//white背景
+		//white背景，仅第一行显示
 		ImageView whiteImageView;
-		//末尾white背景
+		//末尾white背景，仅最后一行显示
 		ImageView endWhiteImageView;
-		//灰色线
+		//灰色线，仅最后一行显示
 		ImageView grayImageView;
-		//分割线
+		//分割线，除最后一行外显示
 		ImageView dividerImageView;
 	}
 	//构造函数
@@ -95,25 +97,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Every branch sets all four decoration views, because a recycled row may still carry
-		// another position's visibility. For example, position 0 shows the white top and the
-		// divider, and position 4 falls to the last branch with the end white and the gray line.
-		if (position == 0) {
-			holder.whiteImageView.setVisibility(View.VISIBLE);
-			holder.endWhiteImageView.setVisibility(View.GONE);
-			holder.grayImageView.setVisibility(View.GONE);
-			holder.dividerImageView.setVisibility(View.VISIBLE);
-		} else if (position == 1) {
-			holder.whiteImageView.setVisibility(View.GONE);
-			holder.endWhiteImageView.setVisibility(View.GONE);
-			holder.grayImageView.setVisibility(View.GONE);
-			holder.dividerImageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.whiteImageView.setVisibility(View.GONE);
-			holder.endWhiteImageView.setVisibility(View.VISIBLE);
-			holder.grayImageView.setVisibility(View.VISIBLE);
-			holder.dividerImageView.setVisibility(View.GONE);
-		}
+		// The decoration depends on where the row sits in the whole list, and all four views are
+		// set on every call because a recycled row may still carry another position's visibility.
+		bindDecoration(holder, position);
 		//加载图片
 		XfHttpClient.getInstance().displayImage(isTopList.get(position).getPicture(), holder.imageView);
 		//设置标题
@@ -122,4 +108,25 @@
 		holder.introductionTextView.setText(isTopList.get(position).getIntroduction());
 		return convertView;
 	}
+	//根据位置设置装饰
+	private void bindDecoration(Holder holder, int position) {
+		// The first row shows the white top. The last row shows the end white and the gray line
+		// and no divider; every other row shows the divider. For example, with five rows position 0
+		// shows the white top and the divider, positions 1 to 3 show only the divider, and
+		// position 4 shows the end white and the gray line. A single row is both first and last.
+		if (position == 0) {
+			holder.whiteImageView.setVisibility(View.VISIBLE);
+		} else {
+			holder.whiteImageView.setVisibility(View.GONE);
+		}
+		if (position == getCount() - 1) {
+			holder.endWhiteImageView.setVisibility(View.VISIBLE);
+			holder.grayImageView.setVisibility(View.VISIBLE);
+			holder.dividerImageView.setVisibility(View.GONE);
+		} else {
+			holder.endWhiteImageView.setVisibility(View.GONE);
+			holder.grayImageView.setVisibility(View.GONE);
+			holder.dividerImageView.setVisibility(View.VISIBLE);
+		}
+	}
 }
